The class comment says import rows are read by header name, but every case uses columns in one fixed order, so position-based reading would pass unnoticed. The error checks also cover only the first integer column and failures near the top of the input. The suite should pin down that columns may come in any order. It should also check that bad numbers in the other numeric columns, and on later rows, name the right line.

The first test builds a header with `id` first and `projectMapping` last and feeds two rows in that same order. It checks typed conversion well: empty cells become null, `TRUE` and `false` become booleans, `10000, 10001` becomes a list of longs, and `ALL` makes the repository global. But the header order matches the order the property names are usually listed in. So a strategy that bound cells by column index would satisfy it just as well. The class comment promises reading by header name, and a hand-edited import sheet is exactly where someone reorders or drops columns. That promise deserves its own case.

I want a case with a deliberately scrambled header that also leaves some columns out. The header is `projectMapping`, `integrationType`, `displayName`, `id`, with rows `ALL\tFILESPACE\treordered\t3` and `10002\t\tsecond\t4`. Read by name, the first row gives id 3, display name "reordered", integration type FILESPACE and a global mapping. The second gives id 4, a null integration type from the empty cell, and a single mapped project 10002. Read by position, the first cell `ALL` would land in the id and fail to parse, so the case clearly tells the two apart. I also assert that `getMaxMinsToCommitEmail` is null on a row whose header lacks that column. That is probably how the beans start out, and it states that a missing column means "leave unset". I use the upper-case `FILESPACE` rather than leaning on case folding, because the existing case already covers lower case.

The second test checks the advice text for a bad integer in `id` on line 3, a bad boolean, and an unknown integration type. It never touches `githubAppId`, which is a long (the first test expects `12345678901L`), nor `maxMinsToCommitEmail`. Those likely go through separate conversion paths. The line count is also only exercised two rows past the header. I would rather not widen the existing header, since that would reshape the rows the current assertions use. Instead I add a second header, `id\tgithubAppId\tmaxMinsToCommitEmail`, and leave the three existing checks untouched.

With that header, `1\tapp\t` should fail at line 2 with `For input string: "app"`. That is the standard number-format message, the same one the existing `seven` case shows. Three rows where only the last has `half` in the minutes column should report line 4: the header is line 1 and the rows are 2, 3 and 4, the same counting the existing `seven` case relies on. The middle row `2\t\t5` is valid, so the count has to pass over a successfully converted row, not just a blank one.

Nothing in the production side changes, and no existing assertion is dropped or loosened. The error test already calls `TestHost.get()` before building advice, so the new assertions sit after it in the same method and share that setup.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    void readsColumnsByHeaderNameInAnyOrder() {
+        List<ImportedGitProperties> rows = parse("projectMapping\tintegrationType\tdisplayName\tid\n"
+                + "ALL\tFILESPACE\treordered\t3\n"
+                + "10002\t\tsecond\t4\n");
+
+        ImportedGitProperties first = rows.get(0);
+        assertEquals(3, first.getId());
+        assertEquals("reordered", first.getDisplayName());
+        assertEquals(IntegrationType.FILESPACE, first.getIntegrationType());
+        assertEquals(true, first.isGlobal());
+        assertNull(first.getMaxMinsToCommitEmail());
+
+        ImportedGitProperties second = rows.get(1);
+        assertEquals(4, second.getId());
+        assertEquals("second", second.getDisplayName());
+        assertNull(second.getIntegrationType());
+        assertEquals(List.of(10002L), second.getMappedProjectIds());
+    }
+
+    @Test
     void namesTheLineOfACellThatIsNotItsType() throws Exception {
         TestHost.get();
         String header = "id\tenableFetches\tintegrationType\n";
@@ -56,5 +76,11 @@
                 assertThrows(CsvToBeanParseException.class, () -> parse(header + "1\tyes\t\n")).getAdvice());
         assertEquals("Parse exception at line 2: nowhere is not a known integration type.",
                 assertThrows(CsvToBeanParseException.class, () -> parse(header + "1\t\tnowhere\n")).getAdvice());
+
+        String numbers = "id\tgithubAppId\tmaxMinsToCommitEmail\n";
+        assertEquals("Parse exception at line 2: For input string: \"app\"",
+                assertThrows(CsvToBeanParseException.class, () -> parse(numbers + "1\tapp\t\n")).getAdvice());
+        assertEquals("Parse exception at line 4: For input string: \"half\"",
+                assertThrows(CsvToBeanParseException.class, () -> parse(numbers + "1\t\t\n2\t\t5\n3\t\thalf\n")).getAdvice());
     }
 }
